NetworkPlayerData keeps `blocked` as a free-form string so that nothing the source sends is lost. The catch is that every caller who wants to know whether a player is blocked must interpret that string on its own. Some will compare against "true" exactly, others will trim or ignore case, and they will disagree on values like "1", "Y" or " Yes ".

The class should offer one shared interpretation of the blocked value. It should distinguish blocked, not blocked and unrecognised, and let callers choose a fallback for the unrecognised case. The raw string must stay exactly as it is received and as it is serialized.

Today `NetworkPlayerData` is a plain holder with four string fields and matching getters and setters. The `blocked` field carries a comment saying it is deliberately a string and not a boolean, so any value the source sends is kept as it is. I agree with that decision, and I don't want to undo it. It does leave the class with a gap, though. The only way to learn whether a player is blocked is `getBlocked()`, which hands back whatever text arrived. The class itself never says which texts mean "blocked".

In the wider program, `GetPlayerInfoInfo` holds a `List<NetworkPlayerData>` and exposes it through `getPlayerNetworkData()`. Code that walks that list and acts on blocked players has to write its own test. One caller might use `"true".equals(data.getBlocked())`, another `Boolean.parseBoolean(...)`, another a hand-rolled check for "1". They give different answers for the same input. `Boolean.parseBoolean("1")` is false, while a check for "1" would say true. `"true".equals(" TRUE ")` is false even though the source almost certainly meant true. The knowledge of how to read this field belongs next to the field.

The field itself stays a `String`, and `getBlocked()` and `setBlocked(String)` keep their signatures and behaviour. Whatever maps the response onto this class, most likely a JSON binder driven by bean properties, keeps working unchanged. Serialized output keeps the same property with the same raw value. Turning the field into a boolean would break the promise in the field comment and would change what gets stored and sent. That is not acceptable here.

What I add is a pure interpretation on top of the raw value. `blockedStatus()` returns a `Boolean` with three outcomes. It returns `Boolean.TRUE` when the text is one of a known set of "blocked" spellings and `Boolean.FALSE` when it is one of a known set of "not blocked" spellings. It returns `null` when the value is null, blank or anything else. Keeping "unrecognised" apart from "not blocked" is the main point. If I collapsed unknown values to false, a typo or a new code from the source would quietly unblock a player. If I collapsed them to true, it would quietly block one. Neither guess belongs in a data holder. The caller has to make that choice.

For callers who just want a `boolean`, `blockedOrDefault(boolean defaultValue)` returns the recognised value, or the supplied default when `blockedStatus()` is `null`. This makes the fallback explicit at the call site, for example `blockedOrDefault(false)` or `blockedOrDefault(true)`, and avoids unboxing a possibly null `Boolean`.

The naming needs care, and it is the main reason I don't take the obvious route. An `isBlocked()` method would read naturally, but a bean-driven serializer treats `isBlocked()` and `getBlocked()` as two accessors for the same property "blocked". Depending on the library and its version, that either fails with a conflicting-getter error or picks one of them. If it picked the boolean one, the serialized value would silently change from the raw string to a boolean. The same logic rules out `getBlockedStatus()`, which would add a new "blockedStatus" property to the output. So both new methods deliberately avoid the `get`/`is`/`set` prefixes. For the same reason I don't add a `setBlocked(boolean)` overload, because overloaded setters for one property are another common source of binder conflicts.

The recognised spellings live in two `private static final Set<String>` constants. "true", "1", "yes", "y" and "blocked" count as blocked. "false", "0", "no", "n" and "unblocked" count as not blocked. Comparison happens after `trim()` and `toLowerCase(Locale.ROOT)`. That makes " Yes " and "TRUE" match, and the root locale keeps the lower-casing independent of the JVM's default locale. The sets are wrapped with `Collections.unmodifiableSet` so nothing can change them at runtime. Because they are static, field-based serializers skip them and they add nothing to the serialized form. The change needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`.

Here are a few concrete cases. With `blocked` set to " Yes ", `getBlocked()` returns " Yes " today and still does afterwards. `blockedStatus()` trims and lower-cases to "yes" and returns `Boolean.TRUE`, and `blockedOrDefault(false)` returns true. With `blocked` set to "maybe", `getBlocked()` still returns "maybe" and `blockedStatus()` returns `null`. `blockedOrDefault(false)` then gives false and `blockedOrDefault(true)` gives true, exactly what each caller asked for. With `blocked` null, `blockedStatus()` returns `null` without touching the string, so there is no exception. An empty or all-space value trims to "", which is in neither set, so it also returns `null`.

The rest of the class does not change. `toString()` keeps its "NetworkPlayerDataData" label, its field order and its use of `SecurityUtils.getMaskedValue(blocked)` for the blocked entry. I leave all of that alone, since log searches depend on the text. The new methods don't store anything either. They read `blocked` on every call, so a later `setBlocked` is always reflected.

Some comments have to follow the code. The class Javadoc says every value, including blocked, is a free-form string with no checks. That remains true of storage, but it should now point readers to the interpretation the class offers. The field comment on `blocked` gets the same pointer. The Javadoc of `getBlocked()` should say it returns the raw value exactly as received. The Javadoc of `setBlocked` should say the value is stored unchanged and only interpreted on demand. That makes clear the setter does not validate or normalise.

A test should pin down each recognised spelling in both sets, in mixed case and with surrounding whitespace. It should also pin down that null, "", "   " and an unknown word such as "maybe" all give `null` from `blockedStatus()`, and that `blockedOrDefault` returns its argument in exactly those cases. Another case should check that `getBlocked()` still returns the untouched raw string after any interpretation call. It is also worth asserting that serializing an instance with the project's mapper produces the same property set as before, with "blocked" still the raw string and no extra properties. That is the guarantee the naming choice is meant to protect.

@@ -1,15 +1,35 @@
 package com.bralevo.ums.common.types.registration.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bralevo.core.common.types.api.SecurityUtils;
 
 /**
  * A player's entry in a network. Every value, including blocked, is a free-form string with no
- * checks.
+ * checks. The raw blocked value can be interpreted through {@link #blockedStatus()} and
+ * {@link #blockedOrDefault(boolean)} without changing what is stored.
  */
 public class NetworkPlayerData {
 
     /**
-     * A string, not a boolean, so any value the source sends is kept as it is.
+     * Raw blocked values read as "blocked", compared after trimming and lower-casing.
+     */
+    private static final Set<String> BLOCKED_TRUE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("true", "1", "yes", "y", "blocked")));
+
+    /**
+     * Raw blocked values read as "not blocked", compared after trimming and lower-casing.
+     */
+    private static final Set<String> BLOCKED_FALSE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("false", "0", "no", "n", "unblocked")));
+
+    /**
+     * A string, not a boolean, so any value the source sends is kept as it is. Use
+     * {@link #blockedStatus()} to read it as a flag.
      */
     private String blocked;
 
@@ -20,7 +40,8 @@
     private String nickname;
 
     /**
-     * Gets the blocked
+     * Gets the blocked, exactly as the source sent it. See {@link #blockedStatus()} for an
+     * interpreted value.
      * 
      * @return blocked
      */
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Sets the blocked
+     * Sets the blocked. The value is stored unchanged; it is only interpreted on demand by
+     * {@link #blockedStatus()}.
      * 
      * @param blocked
      *            The blocked to set
@@ -95,6 +117,40 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Interprets the raw blocked value as a flag. The value is trimmed and lower-cased before it
+     * is compared with the recognised spellings.
+     * 
+     * @return {@link Boolean#TRUE} if the player is blocked, {@link Boolean#FALSE} if not, or
+     *         null when the value is null, blank or not recognised
+     */
+    public Boolean blockedStatus() {
+        if (blocked == null) {
+            return null;
+        }
+        String normalized = blocked.trim().toLowerCase(Locale.ROOT);
+        if (BLOCKED_TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (BLOCKED_FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Interprets the raw blocked value as a flag, falling back to the given default when the
+     * value is null, blank or not recognised.
+     * 
+     * @param defaultValue
+     *            The result to use when the blocked value cannot be interpreted
+     * @return whether the player is blocked
+     */
+    public boolean blockedOrDefault(boolean defaultValue) {
+        Boolean status = blockedStatus();
+        return status != null ? status.booleanValue() : defaultValue;
+    }
+
     @Override
     public String toString() {
         // The label reads "NetworkPlayerDataData"; log searches must use that text.
